The servlet tests only check that the part files exist after an upload, never what is in them. Parts that were empty, swapped or cut in the wrong place would go unnoticed as long as the download happened to undo the mistake. The numbered upload is also plain digits and newlines in three parts, so bytes that are not text and an upload kept in a single part are never tried there. Please check that the stored parts, taken in order, hold exactly the uploaded bytes, and cover a one-part upload and a binary one whose size does not divide evenly.

The main upload test is strong at its two ends and weak in the middle. It checks that the download equals the upload and that the uploadlist row has the right size and part count. About the part files themselves it asks only whether three names ending in 0.bin, 1.bin and 2.bin exist. Nothing reads them, although splitting the upload into those files is the main thing the upload is supposed to do.

The download comparison does not fully make up for that. It shows that splitting and joining are inverse to each other, not that either one is right by itself. Suppose the upload stored its thirds in reverse order and the download read them back in reverse too. The comparison would still print true, the three files would exist, the row would say 13890 bytes and 3 parts, and the present lines would pass.

With the new check that same fault shows up at once. The test joins the parts by index and compares the result with the uploaded bytes. The upload starts with the line 0, so the expected first byte is 48. If the thirds are equal, each holds 4630 bytes, and the last one starts at offset 9260, which is the beginning of the line 2074. The joined bytes would then start with 50, and the array comparison would fail at index 0. A part file that exists but is empty fails too, because the joined bytes come out short.

I could compare each part with its own slice of the upload. That would fix the exact boundaries, such as which part takes the leftover bytes of an uneven size, and the test has no reason to insist on one rule there. Joining in index order demands what matters, that nothing is lost, repeated or out of place, and leaves the servlet free to round as it likes. I keep a separate existence assertion with the index in its message, so a missing part reads as a missing part and not as a file exception.

The second gap is the input. The numbered upload consists of digits and newlines, so every byte is ASCII. If some step passed the data through a string, that test could not notice. A byte of 128 on its own, decoded as UTF-8 and encoded again, becomes three bytes, and both the size and the content would change. An upload that cycles through all 256 byte values catches this wherever it happens between the file and the download.

I choose 1000 bytes in 7 parts for that case on purpose. Seven parts of 142 bytes make 994, so 6 bytes are left over and a split that forgets the remainder loses them. The values repeat every 256 bytes, so I also have to make sure that two parts cannot be identical, or a swap would go unseen. With part lengths of 142 or 143 the parts start at different values in the cycle, so a swap does change the joined bytes. The file keeps a .txt name, because how other extensions get their content type is a separate question.

The third case is an upload in one part. It is the smallest useful count and the one where any arithmetic about a last part coincides with the first. Here the file with index 0 has to be the whole upload. I use the short text "only one part\n", which is 14 bytes, so the download line must say 14 bytes and the single part must hold those same 14.

Both new cases need the same steps as the existing test: write the file, run the container program, look at the output, the parts and the row. Copying the query twice more would be poor, so I move the row check into a helper of its own, with the size and the part count as parameters, and give the part check the same treatment. The main test then calls both, and the row check keeps every assertion it has, including that there is no second row.

That last assertion matters for naming. The existing query expects exactly one row for a name, and the database probably outlives a single run, so a fixed name could meet an old row. The new uploads therefore carry System.nanoTime() in their names, as the main test does. For the same reason I leave the empty.txt case alone: its name is fixed, and whether an empty upload writes a file for every part would first have to be checked. I also do not assert anything about the row after a second upload of the same name, because whether that replaces the row or adds one is not something this test states.

The expected array for the main test comes from the string builder as UTF-8, which is what Files.writeString uses, so it is exactly what went into the file. That needs one more import, StandardCharsets. The opening comment says that the part files are checked, and I make it say what is checked about them. I expect the new cases to pass, since the download already comes back equal for the text upload, but if the parts turn out to carry padding or anything besides the upload, the test will report the two differing lengths.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload and download servlets through ServletContainerExample in a child program, then
- * checks the part files, the uploadlist row in the database, and that the download equals the
- * upload. Other tests call the servlets directly with request and response objects built in the
+ * checks that the part files joined in order hold the uploaded bytes, the uploadlist row in the
+ * database, and that the download equals the upload. This is done for text, for binary content
+ * and for a single part. Other tests call the servlets directly with request and response objects built in the
  * test, to check that names leaving their folder are refused, and run TestSocket.
  */
 package stackoverflow.multithreadingfiles.servlets;
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -41,25 +43,28 @@
 		assertTrue(r.out().contains("Download response: text/plain, " + sb.length() + " bytes, Content-Disposition: attachment; filename=\"/" + name + "\"\n"), r.out());
 		assertTrue(r.out().endsWith("Downloaded file equals the upload: true\n"), r.out());
 
-		// Part files are named after the upload name, followed by the part index and .bin.
-		for (int i = 0; i < 3; i++) assertTrue(Files.exists(dir.resolve("D:\\Upload\\/" + name + i + ".bin")));
+		assertPartsJoinTo(sb.toString().getBytes(StandardCharsets.UTF_8), name, 3);
 		assertFalse(Files.exists(dir.resolve("D:\\temp\\/" + name)), "the upload is removed once split");
-		// The row records the byte size and the part count passed as argument.
-		try (Connection c = DataBaseConnection.getConnection(); PreparedStatement ps = c.prepareStatement("SELECT filesize, noofparts FROM uploadlist WHERE filename = ?")) {
-			ps.setString(1, "/" + name);
-			try (ResultSet rs = ps.executeQuery()) {
-				assertTrue(rs.next(), "one row for the upload");
-				assertEquals(sb.length(), rs.getLong(1));
-				assertEquals(3, rs.getInt(2));
-				assertFalse(rs.next());
-			}
-		}
+		assertRecorded(name, sb.length(), 3);
 
 		// The same name uploaded again with 8 bytes must download as exactly those 8, not as the
 		// longer old parts.
 		Files.writeString(dir.resolve(name), "shorter\n");
 		final String again = Program.of(ServletContainerExample.class).in(dir).args(name, "3").run().out();
 		assertTrue(again.endsWith("8 bytes, Content-Disposition: attachment; filename=\"/" + name + "\"\nDownloaded file equals the upload: true\n"), again);
+	}
+
+	@Test void anUploadInOnePartIsStoredWhole() throws Exception {
+		// With a single part, the file with index 0 is the whole upload.
+		assertRoundTrip("single-" + System.nanoTime() + ".txt", "only one part\n".getBytes(StandardCharsets.UTF_8), 1);
+	}
+
+	@Test void binaryContentThatDoesNotDivideEvenlyKeepsEveryByte() throws Exception {
+		// All 256 byte values occur, so a detour through text would change the content. 7 parts of
+		// 142 bytes leave 6 of the 1000 bytes over, which must not get lost.
+		final byte[] content = new byte[1_000];
+		for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+		assertRoundTrip("binary-" + System.nanoTime() + ".txt", content, 7);
 	}
 
 	@Test void anEmptyFileIsUploadedAndDownloaded() throws Exception {
@@ -91,4 +96,37 @@
 		// number.
 		assertTrue(r.out().matches("(?s).*Server Thread connected...\n.*Client received 1 bytes: \t\\d+.*"), r.out());
 	}
+
+	/** Uploads and downloads the content in a child program, then checks the parts and the row. */
+	private void assertRoundTrip(String name, byte[] content, int parts) throws Exception {
+		Files.write(dir.resolve(name), content);
+		final Program.Result r = Program.of(ServletContainerExample.class).in(dir).args(name, String.valueOf(parts)).run();
+		assertTrue(r.out().endsWith(" " + content.length + " bytes, Content-Disposition: attachment; filename=\"/" + name + "\"\nDownloaded file equals the upload: true\n"), r.out() + r.err());
+		assertPartsJoinTo(content, name, parts);
+		assertRecorded(name, content.length, parts);
+	}
+
+	/** Part files are named after the upload name, followed by the part index and .bin. */
+	private void assertPartsJoinTo(byte[] content, String name, int parts) throws IOException {
+		final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < parts; i++) {
+			final Path part = dir.resolve("D:\\Upload\\/" + name + i + ".bin");
+			assertTrue(Files.exists(part), "part " + i + " exists");
+			joined.write(Files.readAllBytes(part));
+		}
+		assertArrayEquals(content, joined.toByteArray(), "the parts in order hold the upload");
+	}
+
+	/** The single row records the byte size and the part count passed as argument. */
+	private static void assertRecorded(String name, long size, int parts) throws Exception {
+		try (Connection c = DataBaseConnection.getConnection(); PreparedStatement ps = c.prepareStatement("SELECT filesize, noofparts FROM uploadlist WHERE filename = ?")) {
+			ps.setString(1, "/" + name);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next(), "one row for the upload");
+				assertEquals(size, rs.getLong(1));
+				assertEquals(parts, rs.getInt(2));
+				assertFalse(rs.next());
+			}
+		}
+	}
 }
